The transaction-record screen keeps its unpaid and paid tabs in matching pairs of fields, and chooses between them with a bare 0 or 1. Styling, hiding, refreshing and creating a list are each written out twice, so any adjustment to tab behaviour has to be repeated by hand, and a missed copy would leave a stale highlight or an overlapping list. Each tab's views, list type and list should be held together, with the shared behaviour written once. What the user sees, and the type each list receives, must stay exactly as today.

The screen has two tabs, and everything that belongs to a tab is spread over separate fields. The unpaid tab is firstText, tv_two and fg1; the paid tab is secondText, tv_there and fg2. Nothing in the declarations says that these belong together. I have to read setChioceItem to learn that tv_two is the bar under the first caption and that tv_there goes with the second, and the names do not help.

The same pairing is then repeated wherever the tabs are handled. onResume checks fg1 and fg2 in turn, clearChioce resets two captions and two bars, hideFragments has two guarded hide calls, and setChioceItem has two case blocks that match line for line except for the fields and the type string. The duplication is not wrong today, since both copies agree. The weakness is that their agreement depends only on someone copying carefully.

The integer makes it worse. setChioceItem(0) says nothing at the call site about which list opens, and the parameter accepts any number. The comment above the method has to explain that an index other than 0 or 1 leaves both tabs unstyled and every list hidden. That state has no use on this screen. The calls I am touching pass only 0 and 1, and the method is private, so I can give it a better parameter without affecting anyone outside.

I want one small object per tab that holds what the tab owns: the type string for its list, its caption view, its indicator view, and the list once it exists. I call it PayTab and keep it as a private static nested class, because it needs no reference back to the screen. The first three members are final, as they are known when the views are looked up. The list stays assignable, since it is created on first selection.

The screen then keeps two named references, unpaidTab and paidTab, and an array of both. The names serve the places that mean one particular tab: the initial selection in onCreate and the two click cases. The array serves the places that mean every tab: refreshing, clearing styles and hiding. I could drop the names and index into the array, but that would bring back the bare 0 and 1 I am trying to remove.

An enum of the two tabs is the other obvious shape. It would replace the integer nicely, but enum constants are static and live as long as the class, so they should not hold views or fragments of a screen instance. I would then need maps from constant to view and to list, which only moves the pairing elsewhere. Extracting a helper that takes a caption, a bar, a list and a type is weaker still: the helper would have to hand back a newly created list for the caller to store, and the parallel fields would remain.

Take the second tab selected for the first time after the screen opens. Under the present lines setChioceItem(1) runs: both captions get m_333, both bars go white, fg1 is hidden, then case 1 colours secondText with m_orage, puts ic_xuanzhetiao on tv_there, creates fg2 with type 已支付 and adds it to R.id.content. Under the new lines setChioceItem(paidTab) does the same clearing and hides the unpaid list. It then colours paidTab.caption, sets the image on paidTab.indicator, and creates and adds paidTab.list with type 已支付. The outcome is identical.

Now tap the first tab again. Today fg1 is not null, so hideFragments hides fg1 and fg2 and case 0 shows fg1. With the tab objects, the loop hides unpaidTab.list and paidTab.list in that order, and the else branch shows unpaidTab.list. The same instance comes back, with no second add and no new arguments. Tapping the tab that is already selected also keeps its present sequence, a hide followed by a show of the same list within one transaction. I deliberately do not shortcut that case, because the list may react to those calls and that would be a separate decision.

Lazy creation has to survive. A tab that has never been opened has no list, and onResume must not cause one to load. So PayTab starts with a null list, and both the refresh loop and the hide loop keep a null check. On the first resume only the unpaid list exists, so only that one gets refreshdata, just as now. Nothing is created outside setChioceItem.

The caption text and the type argument happen to be the same strings, 未支付 and 已支付. It is tempting to store one value and use it for both, but I keep the setText calls separate from the type given to the tab. The caption is wording on the screen, while the type is an input the list probably uses to query or filter, so a later change of wording should not silently alter it. The "type" key and both values stay as they are.

Initialisation order matters slightly more than before. The tabs can be built only after findViewById has something to look up, so I assemble them in initView, where those lookups already happen. onCreate calls initView before the first selection, and its comment already says that this order is required. onResume comes after onCreate, so the array is set by the time the refresh loop reads it. The two caption variables can become locals in initView, since afterwards they are reached through the tabs.

The reset of the styles changes its internal order a little: today both captions are coloured and then both bars, whereas a loop finishes one tab before starting the next. These are plain property changes on separate views within one call on the main thread, so no intermediate state is drawn. One thing I leave alone is recreation of the screen. The list references start out null again in that case, and the framework has probably restored its own copies of the fragments by then. That question exists today in the same form and deserves its own treatment.

Several comments become false and need to follow. The header describes fg1 and fg2 as the shared state and quotes setChioceItem(0), the method comment explains the index values, and the field comments describe each list's lifetime. The lifetime note moves to the list member of PayTab, where it is stated once. For callers nothing changes: two other screens open this one with an Intent naming the class, and the class name, its superclass and its lifecycle methods all stay put. All the members I replace are private.

A test should pin the behaviour rather than the new structure. On opening, only the unpaid list exists, its type argument is 未支付, and its caption is the orange one. Selecting the second tab should add one list with type 已支付, hide the first, and swap the caption colour and the bar image. Going back should show the original instance, with still only two lists in R.id.content. A resume before the second tab is ever opened should refresh one list, and after both have been opened it should refresh two.

@@ -1,11 +1,11 @@
 /*
  * Hosts a transaction-record screen with two tabs, each backed by a lazily created
  * SeckillPayListActivity list that gets a "type" argument of 未支付 (unpaid) or 已支付 (paid). onCreate
- * wires the header and tab views through initView, then setChioceItem(0) opens the first tab. Tab
+ * wires the header and tab views through initView, then setChioceItem opens the unpaid tab. Tab
  * clicks call setChioceItem again, which resets both tab styles, hides every existing list and
- * then adds or shows the chosen one in R.id.content within one transaction. The list fields fg1
- * and fg2 are the shared state: once created they are reused, and onResume asks each existing one
- * to refresh its data.
+ * then adds or shows the chosen one in R.id.content within one transaction. Each PayTab keeps its
+ * own list, which is the shared state: once created it is reused, and onResume asks each existing
+ * one to refresh its data.
  */
 package com.cytetro.godcar.newui;
 
@@ -31,21 +31,14 @@
     private TextView tvRight;
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
-    private TextView firstText;
-    private TextView secondText;
     private FragmentManager fragmentManager;
+    private AppRequestInfo appRequestInfo;
+    private PayTab unpaidTab;
+    private PayTab paidTab;
     /**
-     * Unpaid-tab list; null until that tab is first selected, then kept and only hidden or shown
-     * from then on.
+     * Both tabs in screen order, for the steps that apply to every tab; filled by initView.
      */
-    private SeckillPayListActivity fg1;
-    /**
-     * Paid-tab list, created the first time the second tab is selected.
-     */
-    private SeckillPayListActivity fg2;
-    private AppRequestInfo appRequestInfo;
-    private TextView tv_two;
-    private TextView tv_there;
+    private PayTab[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +51,7 @@
         initView();
         // Must run after initView and after fragmentManager is set, since setChioceItem styles the
         // looked-up tab views and begins a transaction.
-        setChioceItem(0);
+        setChioceItem(unpaidTab);
     }
 
     @Override
@@ -66,11 +59,10 @@
         super.onResume();
         // Only lists that already exist are refreshed, so a tab never opened does not load
         // anything here.
-        if (null != fg1) {
-            fg1.refreshdata();
-        }
-        if (null != fg2) {
-            fg2.refreshdata();
+        for (PayTab tab : tabs) {
+            if (tab.list != null) {
+                tab.list.refreshdata();
+            }
         }
     }
 
@@ -81,12 +73,13 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         tvTitle.setText("交易记录");
         tvRight.setText("");
-        firstText = (TextView) findViewById(R.id.first_text);
-        tv_two = (TextView) findViewById(R.id.tv_two);
-        tv_there = (TextView) findViewById(R.id.tv_there);
-        secondText = (TextView) findViewById(R.id.second_text);
+        TextView firstText = (TextView) findViewById(R.id.first_text);
+        TextView secondText = (TextView) findViewById(R.id.second_text);
         firstText.setText("未支付");
         secondText.setText("已支付");
+        unpaidTab = new PayTab("未支付", firstText, (TextView) findViewById(R.id.tv_two));
+        paidTab = new PayTab("已支付", secondText, (TextView) findViewById(R.id.tv_there));
+        tabs = new PayTab[]{unpaidTab, paidTab};
         firstLayout = (RelativeLayout) findViewById(R.id.first_layout);
         secondLayout = (RelativeLayout) findViewById(R.id.second_layout);
         firstLayout.setOnClickListener(this);
@@ -102,10 +95,10 @@
                 finish();
                 break;
             case R.id.first_layout:
-                setChioceItem(0);
+                setChioceItem(unpaidTab);
                 break;
             case R.id.second_layout:
-                setChioceItem(1);
+                setChioceItem(paidTab);
                 break;
             case R.id.relactiveRegistered:
                 break;
@@ -138,65 +131,65 @@
         });
     }
     /**
-     * Switches tabs: index 0 selects the unpaid list and 1 the paid list; any other index leaves
-     * both tabs unstyled and every list hidden.
+     * Switches to the given tab: styles it as selected and leaves its list as the only visible one.
      */
-    private void setChioceItem(int index) {
+    private void setChioceItem(PayTab selected) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Reset both tabs before highlighting one, so only the chosen tab stays orange.
         clearChioce();
         // Hiding both lists first means whichever list is added or shown next is the only visible
         // one in R.id.content.
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                firstText.setTextColor(getResources().getColor(R.color.m_orage));
-                tv_two.setBackgroundResource(R.mipmap.ic_xuanzhetiao);
-                // First visit creates the list with its type argument and adds it; later visits
-                // show the same instance, so its loaded state is kept.
-                if (fg1 == null) {
-                    fg1 = new SeckillPayListActivity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","未支付");
-                    fg1.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content, fg1);
-                } else {
-                    fragmentTransaction.show(fg1);
-                }
-                break;
-            case 1:
-                secondText.setTextColor(getResources().getColor(R.color.m_orage));
-                tv_there.setBackgroundResource(R.mipmap.ic_xuanzhetiao);
-                if (fg2 == null) {
-                    fg2 = new SeckillPayListActivity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","已支付");
-                    fg2.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content, fg2);
-                } else {
-                    fragmentTransaction.show(fg2);
-                }
-                break;
+        selected.caption.setTextColor(getResources().getColor(R.color.m_orage));
+        selected.indicator.setBackgroundResource(R.mipmap.ic_xuanzhetiao);
+        // First visit creates the list with its type argument and adds it; later visits show the
+        // same instance, so its loaded state is kept.
+        if (selected.list == null) {
+            selected.list = new SeckillPayListActivity();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", selected.type);
+            selected.list.setArguments(bundle);
+            fragmentTransaction.add(R.id.content, selected.list);
+        } else {
+            fragmentTransaction.show(selected.list);
         }
         // commitAllowingStateLoss lets the switch commit even after state has been saved, with the
         // cost that the change may not survive state restoration.
         fragmentTransaction.commitAllowingStateLoss();
     }
     private void clearChioce() {
-        firstText.setTextColor(getResources().getColor(R.color.m_333));
-        secondText.setTextColor(getResources().getColor(R.color.m_333));
-        // Both indicator bars go back to plain white; setChioceItem then gives only the selected
-        // one the ic_xuanzhetiao image.
-        tv_two.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_there.setBackgroundColor(getResources().getColor(R.color.white));
+        for (PayTab tab : tabs) {
+            tab.caption.setTextColor(getResources().getColor(R.color.m_333));
+            // Every indicator bar goes back to plain white; setChioceItem then gives only the
+            // selected one the ic_xuanzhetiao image.
+            tab.indicator.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        // Null checks skip lists that have not been created yet.
-        if (fg1 != null) {
-            fragmentTransaction.hide(fg1);
+        for (PayTab tab : tabs) {
+            // The null check skips a list that has not been created yet.
+            if (tab.list != null) {
+                fragmentTransaction.hide(tab.list);
+            }
         }
-        if (fg2 != null) {
-            fragmentTransaction.hide(fg2);
+    }
+
+    /**
+     * What one tab owns: the "type" argument for its list, its header views and the list itself.
+     */
+    private static class PayTab {
+        final String type;
+        final TextView caption;
+        final TextView indicator;
+        /**
+         * Null until the tab is first selected, then kept and only hidden or shown from then on.
+         */
+        SeckillPayListActivity list;
+
+        PayTab(String type, TextView caption, TextView indicator) {
+            this.type = type;
+            this.caption = caption;
+            this.indicator = indicator;
         }
     }
 }
